The sky view's child animation does not follow the view's own running state. Building the view already starts the day or night child, even though the view reports that it is not animating, so a later start starts that child a second time. When the time of day changes while the view is stopped, the replacement child starts anyway, the discarded child is never recycled, and an idle view keeps showing the old sky. The child should run only while the view is animating, be started exactly once, be resumed correctly after a stop, and each discarded child should release its resources.

Today applyMode builds a DaySkyView or NightSkyView, lays it out and calls effect.start() unconditionally. Its own javadoc says so: it starts the new child whether or not this view is marked as animating. applyMode runs in two situations, from the constructor and from onDraw when WeatherUtil.isDaytime() no longer matches daytime. In both, the result ignores mIsAnimating.

In the constructor mIsAnimating is presumably still false, so the child is running while the view claims to be idle. The one known caller simply constructs the view with new WeatherSkyView(getContext()), and the owner presumably calls start() or onStart() later. start() sees mIsAnimating false and effect non-null, so it calls effect.start() on a child that has already been started. Whatever start does inside the child, such as creating animators, then happens twice.

The switch inside onDraw has more to it. It calls cancelAnimations() on the old child, drops the reference and builds a new one, but never calls recycle() on the old one, even though recycle() is how this class releases its child everywhere else. Any bitmaps or buffers the old child holds stay around until garbage collection. The new child is started even when the view was stopped through onStop(). So the next onStart() calls effect.onStart(), a resume, on a child that was never paused and is already running. Finally, the comment says a switch shows from the next frame, but onDraw only invalidates when mIsAnimating is set. An idle view therefore keeps the old sky on screen until something unrelated redraws it.

Take two examples. First, the view is built in the daytime and isDaytime() returns true. Under the present lines the DaySkyView is started in the constructor, and the owner's later start() calls effect.start() again, so it is started twice. Under the new lines the constructor builds and lays out the DaySkyView without starting it, and start() starts it once. Second, the view is stopped with onStop() during the day, and an unrelated redraw comes after dusk, so isDaytime() returns false while daytime is true. Under the present lines the DaySkyView is cancelled but not recycled, a NightSkyView is started although mIsAnimating is false, nothing requests another frame, and a later onStart() calls onStart() on that running NightSkyView. Under the new lines the DaySkyView is cancelled and recycled, the NightSkyView is built but left idle, one invalidate() makes it visible, and the later onStart() starts it properly.

That last case shows why one flag is not enough. onStart() has to tell a child that was paused by onStop(), which should get onStart(), apart from a child that has never been started, which needs start(). mIsAnimating cannot tell them apart, because it is false in both states. I'll add a private effectStarted field that records whether the current child has had start() since it was built or last cancelled. applyMode clears it and sets it again only if it starts the child. start() sets it. onStart() calls effect.onStart() when it is set, and otherwise calls effect.start() and sets it. cancelAnimations() clears it, since a cancelled child has to be started again, not resumed.

applyMode now starts the child only while mIsAnimating is true. The constructor keeps calling applyMode for the initial child, so the child exists right away for onLayout and for the first draw. It just no longer runs. During a switch while the view is animating, the new child starts immediately as before, so a running view still goes straight from day to night.

I considered leaving the constructor starting the child and making start() skip effect.start() in that case. That keeps the mismatch between mIsAnimating and the child's real state, and it does nothing for the switch while stopped. Tying every start to the view's own flag in a single place, applyMode, plus the small effectStarted bookkeeping, makes start, onStart, onStop and cancelAnimations consistent for whichever child is current.

For the switch in onDraw, I'll call recycle() right after cancelAnimations() on the outgoing child, and record whether a switch happened. The final line becomes an invalidate when mIsAnimating is set or a switch just happened. The extra frame is requested once only. On the next draw isDaytime() matches daytime again, so no switch is recorded, and an idle view goes quiet. The comment above that line changes to say this. The redundant daytime = b assignment goes, since applyMode already sets the field.

Edge cases. onStop() still forwards only when mIsAnimating is set, and while that flag is set the current child has always been started, either by start(), by onStart(), or by applyMode during an animating switch. So onStop() never pauses a child that was never started. recycle() on the view still recycles whatever child is current and leaves the flags alone, as it does now. The null checks in start() and onStart() stay. applyMode always assigns effect, so they are defensive only.

The header comment says a new child is built, laid out and started on every change, and the applyMode javadoc says it starts the child right away. Both become false, so both get rewritten to say that the old child is also recycled and that the new one starts only while the view is animating. The onLayout comment still holds, because the constructor still lays out the child before the view has bounds.

A test should check several things. A freshly constructed view has not started its child, and start() starts it exactly once. After onStop() and a forced time-of-day change, no child runs, the old child was recycled, and onStart() calls start() rather than onStart() on the new child. While animating, a switch starts the new child at once. After cancelAnimations(), a later onStart() starts the child again instead of resuming it. One change a caller would notice is that the animation no longer begins on construction and now waits for start() or onStart().

@@ -1,9 +1,11 @@
 /*
  * Shows a sky animation that matches the time of day. It owns one child layer, a DaySkyView or a
  * NightSkyView chosen by WeatherUtil.isDaytime, and draws it into its own canvas. Each draw
- * rechecks the time of day; on a change it cancels the old child and builds, lays out and starts a
- * new one. While mIsAnimating is set, onDraw invalidates again to keep frames coming. start,
- * onStart and onStop forward to the child only when that flag changes state.
+ * rechecks the time of day; on a change it cancels and recycles the old child and builds and lays
+ * out a new one, which it starts only while this view is animating. While mIsAnimating is set,
+ * onDraw invalidates again to keep frames coming. start, onStart and onStop forward to the child
+ * only when that flag changes state; a child that has not been started yet is started rather than
+ * resumed.
  */
 package com.uc.infoflow.yunos.business.weather.animation;
 
@@ -15,6 +17,8 @@
 public final class WeatherSkyView extends WeatherLayer {
     private WeatherLayer effect;
     private boolean daytime ;
+    // Whether the current child has had start() called since it was built or last cancelled.
+    private boolean effectStarted;
 
     public WeatherSkyView(Context context) {
         super(context);
@@ -29,16 +33,17 @@
         }
         // The check runs after drawing, so a switch shows from the next frame.
         boolean b = com.uc.infoflow.yunos.business.weather.util.WeatherUtil.isDaytime();
-        if (b != daytime) {
-            daytime = b ;
+        boolean switched = b != daytime;
+        if (switched) {
             if (effect != null) {
                 effect.cancelAnimations();
+                effect.recycle();
             }
             applyMode(b);
         }
-        // Requests the next frame while animating. cancelAnimations and onStop end this loop by
-        // clearing the flag.
-        if (mIsAnimating ) invalidate();
+        // Requests the next frame while animating, and once after a switch so that an idle view
+        // still shows the new sky. cancelAnimations and onStop end the loop by clearing the flag.
+        if (mIsAnimating || switched) invalidate();
     }
 
     @Override
@@ -49,13 +54,19 @@
     @Override
     public final void cancelAnimations() {
         if (effect != null) effect.cancelAnimations();
+        effectStarted = false;
         mIsAnimating = false ;
     }
 
     @Override
     public final void onStart() {
         if (!mIsAnimating && effect != null) {
-            effect.onStart();
+            if (effectStarted) {
+                effect.onStart();
+            } else {
+                effect.start();
+                effectStarted = true;
+            }
             mIsAnimating = true ;
             invalidate();
         }
@@ -76,6 +87,7 @@
         }
 
         effect.start();
+        effectStarted = true;
         mIsAnimating = true ;
         invalidate();
     }
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Starts the new child right away, whether or not this view is marked as animating.
+     * Builds the child for the given time of day and lays it out with this view's bounds. The new
+     * child is started only while this view is animating; otherwise start or onStart starts it.
      */
     private void applyMode(boolean daytime) {
         this.daytime = daytime;
@@ -102,6 +115,10 @@
             effect = new NightSkyView(getContext());
         }
         effect.layout(getLeft( ) , getTop(), getRight(), getBottom());
-        effect.start();
+        effectStarted = false;
+        if (mIsAnimating) {
+            effect.start();
+            effectStarted = true;
+        }
     }
 }
